The habits tab reads the habit list and performs check-ins on the main thread. This happens on every resume and after every check-in, so a slow repository read stalls the tab. Check-in taps are also not guarded. Tapping the button twice before the ad appears asks for a second interstitial and runs a second check-in, and the user sees "打卡成功！" followed by "今天已经打卡过了！".

Repository work should run off the main thread, in the order it was requested, and results should never be applied to a view that has already been torn down. Further taps on a habit should be ignored while its check-in is still in progress.

Today the fragment's `getData` calls `HabitRepository.getInstance().getHabits(requireContext())` and passes the result straight to `habitListAdapter.addAllAndClear`, all on the calling thread. `onResume` calls it, and `checkInHabit` calls it again after a successful `checkIn`. Since the repository needs a `Context`, it probably reads shared preferences or a local database. Either way that disk work runs on the main thread every time the tab comes back into view, and twice around a check-in.

The check-in path has a second weakness. `onCheckClick` calls `showInterstitial` with no state of any kind. Say the user taps the check-in button on the habit with id 3, and taps again before the ad covers the screen. The present code asks for an interstitial twice and ends up calling `checkInHabit` twice. The first `checkIn` returns true and shows "打卡成功！". The second returns false and shows "今天已经打卡过了！", which contradicts what just happened. The `position` argument plays no part in any of this.

I want one background thread, owned by the fragment's view, that runs all repository work. `Executors.newSingleThreadExecutor()` fits this better than a pool or one thread per call, because it runs tasks strictly in submission order. A reload queued right after a check-in therefore always sees that check-in. `getHabits` and `checkIn` also never run at the same time, and that matters if the repository is not thread-safe, which I have not checked. Results come back through a `Handler` on the main looper, and only the main thread touches the adapter, the toasts and the fragment's own fields.

Tying the executor to the view lifecycle is the natural choice here. The file already splits work between `initView`, which builds the adapter, and `onResume`, which fills it. I create the executor in `initView`. In a new `onDestroyView` override I shut it down and set the field to null. `shutdown()` rather than `shutdownNow()` matters: a `checkIn` that is already queued still gets written, so a check-in the user started is not cut off halfway. After that, a null `ioExecutor` is the single signal that there is no view to update.

Stale results need a guard of their own. `getData` now increments `loadGeneration` and captures the new value. The posted `applyHabits` only proceeds if the value still matches, the adapter exists and `getView()` is not null. `onDestroyView` also increments the counter and clears the handler's queue. So a load that finishes after the view is gone is dropped rather than pushed into an adapter whose RecyclerView no longer exists. The executor is single-threaded and the handler is FIFO, so results normally arrive in order anyway. The counter is there for the teardown case, not for reordering.

For repeated taps I keep a set of habit ids whose check-in is in flight. The type of `getId()` is not visible from here; it could be a primitive or a string. So I hold the ids as `Set<Object>` and let autoboxing handle a primitive. `onCheckClick` returns early when `add` reports the id is already present. The id leaves the set when the result is handled on the main thread, or when `checkInHabit` finds the view gone. `onDestroyView` clears the whole set so a rebuilt view starts clean.

With that, the example above changes. The second tap on habit 3 finds 3 already in `pendingCheckIns` and returns before `showInterstitial`. Only one check-in runs and only "打卡成功！" appears. After that toast, `getData` queues a reload on the same executor and the row shows the new state. Once the result is handled, 3 is removed, so a later tap goes through normally. The repository then answers it with "今天已经打卡过了！", exactly as before.

I rely on the ad callback being delivered on the main thread, as such callbacks usually are. The pending-set logic depends on that, because the set is only touched on the main thread. I also rely on `onAdFinished` eventually being called for every `showInterstitial`. The present code already depends on that, since it is the only path to a check-in. If an ad provider ever skipped the callback, the habit would stay blocked only until the view is destroyed, because the set is cleared there.

One edge case changes behaviour. The ad could finish after the view has been destroyed. The present code would then call `requireContext()`, which throws if the fragment is detached by then. The new `checkInHabit` sees a null executor, removes the id and returns. The check-in is simply not made, and the user can tap again once the tab is back. No toast claims a success that never happened, and nothing crashes.

The context handed to the background thread is `requireContext().getApplicationContext()`, captured on the main thread before the task is submitted. That avoids calling `requireContext()` from a worker thread, where the fragment may have been detached in the meantime. It also means a queued task never holds the activity. The toasts and the texts "打卡成功！" and "今天已经打卡过了！" stay as they are. The rule that the list is reloaded only when `checkIn` returns true also stays, now in `onCheckInResult`.

Things that stay unchanged: `newInstance`, the layout id, `onClickCallback`, the item-click path to `SetClockActivity` with its "data" extra, and the ad calls in `initView` and `onResume`. MainActivity only calls `ThreeMainFragment.newInstance()` and keeps the instance, so nothing public changes for it. `checkInHabit` keeps its signature, including the unused `position`. `habitEntityList` still holds the latest list, but it is now assigned only when a load is applied.

Several comments have to follow the code. The class comment gains a sentence on background loading, ordering and ignored repeat taps. The note in `initView` says the adapter is filled asynchronously. The javadoc on the check-in path moves to where the result is now handled. The note in `applyHabits` explains the generation check. The comment in `onResume` about re-reading on each resume remains true as written.

A test should pin down these points. Two taps on the same habit before the ad callback fires lead to exactly one `checkIn` call. Taps on different habits are not blocked by each other. A `getHabits` result delivered after `onDestroyView` never reaches the adapter. A reload that follows a successful check-in returns the updated habit, which confirms the ordering on the single thread. Finally, `onAdFinished` after view destruction neither throws nor calls the repository.

@@ -5,10 +5,17 @@
  * interstitial ad reports it has finished, and the list is reloaded only when the repository
  * accepts the check-in. bindEvent uses habitListAdapter, so it depends on initView having created
  * the adapter first.
+ * Repository reads and check-ins run on one background thread owned by the view, so they never
+ * block the main thread and always run in the order they were requested; their results are
+ * applied on the main thread and dropped once the view is destroyed. Further check-in taps on a
+ * habit whose check-in is still in progress are ignored.
  */
 package com.prilania.sleep_1216.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +33,11 @@
 import com.prilania.sleep_1216.ui.mime.clock.SetClockActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
@@ -34,6 +45,22 @@
      */
     private List<HabitEntity> habitEntityList;
     private HabitListAdapter habitListAdapter;
+    /**
+     * Runs every repository call in submission order; created in initView, shut down and cleared
+     * in onDestroyView, so null means there is no view to update.
+     */
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every reload request and when the view is destroyed; a load result is
+     * applied only if it still matches.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of habits whose check-in is waiting for the ad or the repository. Only touched on the
+     * main thread.
+     */
+    private final Set<Object> pendingCheckIns = new HashSet<>();
 
 
     public static ThreeMainFragment newInstance() {
@@ -60,6 +87,10 @@
 
             @Override
             public void onCheckClick(HabitEntity habitEntity, int position) {
+                // Ignore repeated taps while this habit's check-in is still in progress.
+                if (!pendingCheckIns.add(habitEntity.getId())) {
+                    return;
+                }
                 AdHelper.getInstance().showInterstitial(getActivity(), new AdHelper.AdHelperCallback() {
                     @Override
                     public void onAdFinished() {
@@ -74,12 +105,29 @@
     }
 
     /**
-     * Reloads the list only when checkIn returns true; otherwise it shows a different toast and
+     * Runs the check-in on the background thread. If the view is already gone, nothing is
+     * checked in and the habit can be tapped again later.
+     */
+    private void checkInHabit(HabitEntity habitEntity, int position) {
+        if (ioExecutor == null) {
+            pendingCheckIns.remove(habitEntity.getId());
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        ioExecutor.execute(() -> {
+            // Check in for the clicked habit
+            boolean checkedIn = HabitRepository.getInstance().checkIn(appContext, habitEntity.getId());
+            mainHandler.post(() -> onCheckInResult(habitEntity, checkedIn));
+        });
+    }
+
+    /**
+     * Reloads the list only when checkIn returned true; otherwise it shows a different toast and
      * leaves the list as it is.
      */
-    private void checkInHabit(HabitEntity habitEntity, int position) {
-        // Check in for the clicked habit
-        if(HabitRepository.getInstance().checkIn(requireContext(), habitEntity.getId())){
+    private void onCheckInResult(HabitEntity habitEntity, boolean checkedIn) {
+        pendingCheckIns.remove(habitEntity.getId());
+        if(checkedIn){
             ToastUtils.showShort("打卡成功！");
             // Reloading lets the list show the habit's new check-in state.
             getData();
@@ -91,8 +139,9 @@
     @Override
     public void initView() {
         habitEntityList = new ArrayList<>();
+        ioExecutor = Executors.newSingleThreadExecutor();
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list and is filled by getData from onResume.
+        // The adapter starts with an empty list and is filled asynchronously by getData from onResume.
         habitListAdapter = new HabitListAdapter(requireContext(), new ArrayList<>(), R.layout.habit_item_layout);
         binding.rcList.setAdapter(habitListAdapter);
         AdHelper.getInstance().loadBanner(getActivity(), binding.container);
@@ -115,8 +164,38 @@
     }
 
     private void getData() {
-        habitEntityList = HabitRepository.getInstance().getHabits(requireContext());
+        if (ioExecutor == null) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        ioExecutor.execute(() -> {
+            List<HabitEntity> habits = HabitRepository.getInstance().getHabits(appContext);
+            mainHandler.post(() -> applyHabits(generation, habits));
+        });
+    }
+
+    private void applyHabits(int generation, List<HabitEntity> habits) {
+        // A newer reload was requested or the view is gone; drop this result.
+        if (generation != loadGeneration || habitListAdapter == null || getView() == null) {
+            return;
+        }
+        habitEntityList = habits;
         // The adapter receives the fresh repository list through addAllAndClear.
         habitListAdapter.addAllAndClear(habitEntityList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; invalidate them before it goes away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCheckIns.clear();
+        if (ioExecutor != null) {
+            // shutdown lets a check-in that is already queued finish writing.
+            ioExecutor.shutdown();
+            ioExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
